The login profile cannot tell whether birth, gender or is_email were ever supplied. An unset birth or gender reads as 0 and an unset is_email reads as false, exactly like values chosen on purpose. Code that copies the profile into stored settings after login cannot tell "not provided" from a real 0 or false. A reused builder also has no way to drop one of these values again.

Each built profile should report whether each of these three values was set. The request body sent to the server must stay exactly as it is.

Today the builder holds eleven fields. Eight are Strings and three are primitives: birth, gender and is_email. A String that is never set stays null, so its absence can be seen. The primitives start at 0 or false, and the constructor copies them over without any record of whether a setter ran. The file admits this in its own field comment, which says an unset birth or gender is 0 and is_email is false, "so they look the same as those values set on purpose."

This matters to the program. After an SNS login, the activity passes info.birth and info.gender straight into the stored global settings. A profile built without a birth year therefore stores 0, just as a profile whose year really is 0 would. Nothing downstream can decide to keep an earlier stored value, or ask the user for one.

One fix is to turn the three fields into Integer and Boolean, so that null means unset. I reject it. Callers read info.birth and info.gender as ints and hand them to setters that probably take int. Boxing would change the declared types and bring unboxing null-pointer risks into those calls. It would probably also change the request body: a serializer would write null, or drop the key, where it writes 0 or false today. ReqLogin carries a UserInfo as user_info, so this body goes to the server, and the shape of that body must stay put.

Another option is sentinel values such as -1 for an unset birth. That also changes what the server receives, and it breaks the field comment's promise of 0 and false.

So I keep the public fields as they are and track presence beside them. The builder gets three private flags: birthSet, genderSet and isEmailSet. setBirth, setGender and setIsEmail each turn their flag on. The constructor already copies every builder field into the new UserInfo, so it copies the three flags as well. UserInfo then offers hasBirth(), hasGender() and hasIsEmail() to read them.

On UserInfo the flags are declared private transient. Gson-style serializers, and probably whatever turns ReqLogin into JSON, skip transient fields by default. So the body still carries birth, gender and is_email with the same values, and no extra keys appear. The query methods are named has..., not get... or is..., so a bean-style mapper is unlikely to treat them as properties. I still need to check which serializer the API layer uses and confirm it honours transient.

The build() javadoc says one builder can produce several variants. Today, once a builder has a birth set, it cannot make a variant without a birth: calling setBirth(0) would now count as "set to 0," not "unset." So I add clearBirth(), clearGender() and clearIsEmail(). Each resets its value to 0 or false and clears its flag, and each returns the builder like the setters do. Profiles built earlier are not affected, because build() copies values, and with this change flags too, into a fresh object.

Here are two examples. With new UserInfo.Builder().setEmail("a@b").build(), the current code gives birth 0, gender 0 and is_email false, and nothing more can be learned. Under the new code the same values hold, and hasBirth(), hasGender() and hasIsEmail() all return false. With new Builder().setBirth(0).setIsEmail(false).build(), the fields are again 0, 0 and false. Now hasBirth() and hasIsEmail() return true while hasGender() returns false. Both profiles serialize birth, gender and is_email identically, as they do today.

A second example covers reuse. I call setBirth(1990) on a builder and build A, then call clearBirth() and build B. A keeps birth 1990 with hasBirth() true. B has birth 0 with hasBirth() false. This shows that the flags travel with the snapshot and not with the builder.

Some comments become false and need mending. The field comment must now point to the has... methods instead of saying the values are indistinguishable. The Builder javadoc should say that the three primitive setters record that they were called, and that the clear methods undo that. The build() javadoc should mention that the set-or-unset state is copied with the values.

Callers need no change. Every existing builder chain still compiles, info.birth, info.gender and info.email read exactly as before, and the UserInfo(Builder) constructor keeps its signature. The LoginSNSActivity classes could later use hasBirth() and hasGender() to avoid storing a meaningless 0, but that is their own follow-up.

Tests should pin down four things. A fresh build reports false from all three has... methods. Setting 0 or false explicitly reports true. A clear method after a set reports false and restores 0 or false. Serializing a UserInfo yields the same keys and values with and without the flags set, with no birthSet-style key present.

@@ -16,12 +16,18 @@
     public String os_type;
     public String app_token;
     /**
-     * Numeric and boolean fields have no unset state: an unset birth or gender is 0 and is_email
-     * is false, so they look the same as those values set on purpose.
+     * Numeric and boolean fields have no unset state of their own: an unset birth or gender is 0
+     * and is_email is false. Use hasBirth, hasGender and hasIsEmail to tell an unset value from
+     * one set on purpose.
      */
     public int birth;
     public int gender;
     public boolean is_email;
+
+    // Whether the builder set each primitive field; transient so they stay out of the body.
+    private transient boolean birthSet;
+    private transient boolean genderSet;
+    private transient boolean isEmailSet;
 
     public UserInfo(Builder builder) {
         this.email = builder.email;
@@ -35,11 +41,37 @@
         this.birth = builder.birth;
         this.gender = builder.gender;
         this.is_email = builder.is_email;
+        this.birthSet = builder.birthSet;
+        this.genderSet = builder.genderSet;
+        this.isEmailSet = builder.isEmailSet;
+    }
+
+    /**
+     * Returns true if birth was set through the builder, even when it was set to 0.
+     */
+    public boolean hasBirth() {
+        return birthSet;
+    }
+
+    /**
+     * Returns true if gender was set through the builder, even when it was set to 0.
+     */
+    public boolean hasGender() {
+        return genderSet;
+    }
+
+    /**
+     * Returns true if is_email was set through the builder, even when it was set to false.
+     */
+    public boolean hasIsEmail() {
+        return isEmailSet;
     }
 
     /**
      * Setters use camel-case names but write the snake_case fields; for example, setPhoneNo stores
      * into phone_no and setIsEmail into is_email. String fields never set remain null.
+     * setBirth, setGender and setIsEmail also record that they were called; clearBirth,
+     * clearGender and clearIsEmail reset the value to 0 or false and mark it unset again.
      */
     public static class Builder {
         public String email;
@@ -53,6 +85,10 @@
         public int birth;
         public int gender;
         public boolean is_email;
+
+        private boolean birthSet;
+        private boolean genderSet;
+        private boolean isEmailSet;
 
         public Builder setEmail(String email) {
             this.email = email;
@@ -96,22 +132,44 @@
 
         public Builder setBirth(int birth) {
             this.birth = birth;
+            this.birthSet = true;
             return this;
         }
 
         public Builder setGender(int gender) {
             this.gender = gender;
+            this.genderSet = true;
             return this;
         }
 
         public Builder setIsEmail(boolean is_email) {
             this.is_email = is_email;
+            this.isEmailSet = true;
+            return this;
+        }
+
+        public Builder clearBirth() {
+            this.birth = 0;
+            this.birthSet = false;
+            return this;
+        }
+
+        public Builder clearGender() {
+            this.gender = 0;
+            this.genderSet = false;
+            return this;
+        }
+
+        public Builder clearIsEmail() {
+            this.is_email = false;
+            this.isEmailSet = false;
             return this;
         }
 
         /**
          * Every call returns a fresh UserInfo from the values present at that moment, so one
-         * builder can produce several variants.
+         * builder can produce several variants. Whether birth, gender and is_email were set is
+         * copied along with their values.
          */
         public UserInfo build() {
             return new UserInfo(this);
